The showcase module hard-codes the names under which it looks up its three Retrofit instances and the specially qualified API definition that its gateway takes. A host app that registers one of these under another name, for example a staging client beside the production one, cannot load the module without redefining its own bindings to fit. Let a host choose any of these names when it sets the module up, and leave the others at their usual values. Apps that load `showCaseModule` as they do now must see no difference.

The module takes four things from elsewhere by name. `ShowcaseApiV1` is created from the Retrofit instance named `OLD_VOD_RETROFIT`, `PersonalRecommendationsApi` from `MDS_ERROR_CATCHING_RETROFIT`, and `ShowcaseApi` from `VOD_RETROFIT`. The fourth argument of `ShowCaseGateWayImpl` is fetched with `VOD_API_V3`. All four names are string literals inside the definitions, and `showCaseModule` is a plain `val`, so there is no point at which a host can say anything about them.

That matters because the names are the only link between this graph and the network setup. Each Retrofit instance carries its own base URL and client setup, so choosing an instance means choosing a backend. A host that wants `ShowcaseApi` on a second client today has two ways out: register that client under `VOD_RETROFIT`, which affects everything else that reads the name, or define `ShowcaseApi` again in another module and depend on how Koin treats the duplicate. Neither is a clean choice made at setup.

The smallest thing that answers the need is to turn the module body into a function that receives the four qualifiers, and to keep `showCaseModule` as the result of calling it with the present names. I put the qualifiers in a small class, `ShowCaseSources`, whose constructor defaults are exactly today's strings. The function is `showCaseModuleWith`, and the body keeps its definitions as they are apart from the four lookups.

I considered Koin properties, read inside the definitions. They would avoid a new function, but the setting would then be a string key somewhere in the host's startup code, a misspelt key would silently fall back to the default, and the property calls differ somewhat between Koin versions. Constructor parameters are checked by the compiler and need nothing beyond the two extra imports, `Module` and `Qualifier`.

The parameters are typed as `Qualifier` and not as `String`. The lookups already pass the result of `named(...)`, which is a qualifier, so the type fits as it stands. It also lets a host that qualifies by type instead of by string use the same option. The price is that the host writes `named("...")` itself, which it already does when it declares the Retrofit instance.

Take a host that registers a client as `named("VOD_STAGING_RETROFIT")` and wants only `ShowcaseApi` to use it. With the present lines, the `ShowcaseApi` definition runs `get<Retrofit>(named("VOD_RETROFIT"))` whatever the host does, so it reaches the production client, or fails on first lookup if no such definition is loaded. With the new lines, the host loads `showCaseModuleWith(ShowCaseSources(showcaseApiRetrofit = named("VOD_STAGING_RETROFIT")))`, and the lookup uses that qualifier. The other three still resolve through `OLD_VOD_RETROFIT`, `MDS_ERROR_CATCHING_RETROFIT` and `VOD_API_V3`.

For the unchanged case, `showCaseModule` becomes `showCaseModuleWith(ShowCaseSources())`. Every default applies, so `ShowcaseApiV1` still asks for `OLD_VOD_RETROFIT` and the gateway's fourth argument still asks for `VOD_API_V3`. The property keeps its name and remains a Koin `Module` built once for the file, so code that puts it in a module list compiles and behaves as before.

All four parameters share one type, which makes it easy to swap two of them by position without the compiler noticing. Naming each Retrofit parameter after the interface it creates helps, and the class comment asks for named arguments. Separate wrapper types per slot would rule the mistake out, but that is a lot of ceremony for four values that are set once at startup.

Giving the same qualifier to several Retrofit parameters should be allowed. A test setup may well have a single Retrofit instance pointing at a local server, and each definition only calls `create` on whatever it gets, so sharing an instance works without special handling. `gateWayApi` is different in kind: its type comes from the constructor parameter of `ShowCaseGateWayImpl`, not from `Retrofit`. Redirecting `ShowcaseApi` therefore does not redirect the gateway's fourth argument, and a host wanting both has to set both. I keep them separate because they are separate lookups today.

A wrong qualifier keeps failing the way it does now, on first lookup and not when the module is loaded. I leave that timing alone: validating when the module is built is impossible, since the other modules may not be loaded yet, and creating the singles eagerly would change startup for everyone. The host must also load either the default module or a configured one, because both define the same types, and the function's comment says so. I do not touch the `true.then(5, 50)` argument: it is not a named lookup, and what it means to the gateway belongs to that constructor.

Some comments have to move with the code. The file header speaks of the named Retrofit instances as if the names were fixed, the remark above the API interfaces says they come from three differently qualified instances, which a host may now collapse into one, and the gateway remark gives `VOD_API_V3` as the only qualifier. Each should describe the choice and its default. The note that definitions are looked up lazily stays true and belongs on the function, which now holds the body.

A test should start a Koin container with two Retrofit instances on different base URLs, one under `VOD_RETROFIT` and one under another name, and confirm that the configured module asks for the second while the default module asks for the first. The same check is worth repeating for each of the other Retrofit parameters, so that a crossed pair shows up. For `gateWayApi`, loading a definition only under a custom qualifier and resolving `ShowCaseGateWay` pins the lookup, though that probably needs stand-ins for the remaining constructor arguments.

@@ -4,8 +4,10 @@
  * `single` yields one shared instance per Koin container, built on first request, and each `get()`
  * is filled by the parameter type it is passed to, from any loaded module. Data moves from the API
  * interfaces through the mappers into the gateways, then into the interactor and the use cases
- * that callers inject. The module only resolves once the named Retrofit instances and every other
- * referenced type have definitions in modules loaded alongside it.
+ * that callers inject. The definitions taken by name are looked up under the qualifiers held by
+ * ShowCaseSources: showCaseModule uses the default ones, showCaseModuleWith lets a host app choose
+ * its own. The module only resolves once those named definitions and every other referenced type
+ * exist in modules loaded alongside it.
  */
 package com.zenrorio.feature.showcase.di
 
@@ -58,32 +60,60 @@
 import com.zenrorio.showcase.serials.model.ShowCaseToBannerPositionRowMapperImpl
 import com.zenrorio.showcase.serials.model.ShowCaseToGenrePositionRowMapper
 import com.zenrorio.showcase.serials.model.ShowCaseToGenresPositionRowMapperImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The qualifiers under which [showCaseModuleWith] looks up the definitions that other modules
+ * supply by name. Each default is the name [showCaseModule] uses, so a host app passes only the
+ * ones it registers differently. All four share one type, so pass them as named arguments.
+ *
+ * The same qualifier may be given for several Retrofit properties when one instance serves more
+ * than one API interface. Nothing is checked here: a qualifier with no matching definition fails
+ * on first lookup.
+ *
+ * @property showcaseApiV1Retrofit the Retrofit instance that creates [ShowcaseApiV1].
+ * @property personalRecommendationsApiRetrofit the Retrofit instance that creates
+ * [PersonalRecommendationsApi].
+ * @property showcaseApiRetrofit the Retrofit instance that creates [ShowcaseApi].
+ * @property gateWayApi the definition passed as the fourth argument of [ShowCaseGateWayImpl].
+ */
+class ShowCaseSources(
+    val showcaseApiV1Retrofit: Qualifier = named("OLD_VOD_RETROFIT"),
+    val personalRecommendationsApiRetrofit: Qualifier = named("MDS_ERROR_CATCHING_RETROFIT"),
+    val showcaseApiRetrofit: Qualifier = named("VOD_RETROFIT"),
+    val gateWayApi: Qualifier = named("VOD_API_V3")
+)
+
+/**
+ * Builds the showcase module with its named lookups taken from [sources]. Load either the result
+ * or [showCaseModule], not both, because they define the same types.
+ *
  * Definitions are looked up lazily, so their order inside this block does not matter; it only
  * matters that every needed definition exists by the time the first lookup runs.
  */
-val showCaseModule = module {
+fun showCaseModuleWith(sources: ShowCaseSources): Module = module {
     // Each binding is registered only under the interface given as the type argument, so injection
     // sites must ask for that interface; asking for the Impl class finds nothing.
     single<DtoVodGenreToRecommendationGenre> { DtoVodGenreToRecommendationGenreImpl() }
     single<VodItemToRecommendation> { VodItemToRecommendationImpl() }
 
-    // The three API interfaces come from three differently qualified Retrofit instances, so each
-    // one takes that instance's base URL and client setup; a qualifier with no matching definition
-    // fails on first lookup, not when the module is loaded.
+    // Each API interface comes from the Retrofit instance that `sources` names for it and takes
+    // that instance's base URL and client setup. By default these are three different instances.
+    // A qualifier with no matching definition fails on first lookup, not when the module is
+    // loaded.
     single<ShowcaseApiV1> {
-        get<Retrofit>(named("OLD_VOD_RETROFIT")).create(ShowcaseApiV1::class.java)
+        get<Retrofit>(sources.showcaseApiV1Retrofit).create(ShowcaseApiV1::class.java)
     }
 
     single<PersonalRecommendationsApi> {
-        get<Retrofit>(named("MDS_ERROR_CATCHING_RETROFIT")).create(PersonalRecommendationsApi::class.java)
+        get<Retrofit>(sources.personalRecommendationsApiRetrofit).create(PersonalRecommendationsApi::class.java)
     }
     single<ShowcaseApi> {
-        get<Retrofit>(named("VOD_RETROFIT")).create(ShowcaseApi::class.java)
+        get<Retrofit>(sources.showcaseApiRetrofit).create(ShowcaseApi::class.java)
     }
 
     single<ProgramToRecommendation> { ProgramToRecommendationImpl() }
@@ -130,13 +160,14 @@
         GetPersonalRecommendationsInteractorImpl(get())
     }
     // LoggerImpl is passed as a direct object reference instead of being resolved from Koin. The
-    // fourth argument uses the VOD_API_V3 qualifier, which only a definition declared with that
-    // same qualifier satisfies; the unqualified ShowcaseApi single does not. The last argument is
+    // fourth argument uses the gateWayApi qualifier, VOD_API_V3 by default, which only a
+    // definition declared with that same qualifier satisfies; the unqualified ShowcaseApi single
+    // does not, whichever Retrofit instance it is built from. The last argument is
     // computed once by the `then` extension with a constant true receiver and the values 5 and 50.
     // All other arguments are matched by parameter type, so their position only needs to line up
     // with the constructor.
     single<ShowCaseGateWay> {
-        ShowCaseGateWayImpl(LoggerImpl, get(), get(), get(named("VOD_API_V3")), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), true.then(5, 50))
+        ShowCaseGateWayImpl(LoggerImpl, get(), get(), get(sources.gateWayApi), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), true.then(5, 50))
     }
     single<RecommendationsValidator> {
         RecommendationsValidatorImpl(get(), get())
@@ -153,3 +184,9 @@
         GetShowCaseUseCaseImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * The showcase module with every named lookup at its default. A host app that registers one of the
+ * named definitions under another qualifier loads the result of [showCaseModuleWith] instead.
+ */
+val showCaseModule = showCaseModuleWith(ShowCaseSources())
